The launcher cannot see or check apps in other profiles, such as a work profile. Asking for another profile's activities returns an empty list. Resolving an intent for another profile looks it up in this process's user and tags the result with the other profile. The two enabled checks ignore the profile they are given, so they report this user's state instead. Other profiles should be listed, resolved and checked against their own installed apps, while results for this process's user stay as they are. A null user passed when starting an activity should also mean this process's user.

Every lookup in this class goes through the `PackageManager` taken from the application context. That manager only knows the packages of the user the process runs as. The class's own header says so directly: only this process's user is listed. Each public lookup method is bound by this limit, and none of them does anything useful for a second profile.

`getActivityList` compares `user.getUser()` with `android.os.Process.myUserHandle()`. When they differ it returns a fresh empty `ArrayList` and makes no query at all. `resolveActivity` does not look at the user. It asks `mPm.resolveActivity(intent, 0)` in this process's user and then wraps the result together with whatever `UserHandleCompat` was passed in. `isPackageEnabledForProfile` and `isActivityEnabledForProfile` also ignore `user` and read `enabled` or `isEnabled()` from this user's package manager.

Here is a concrete case. Take a work profile W in which "com.example.mail" is installed, while the app is not installed in the personal user. Today `getActivityList(null, W)` returns an empty list of size 0. `isPackageEnabledForProfile("com.example.mail", W)` hits `NameNotFoundException` and returns false. `resolveActivity` for that app's component with user W returns null, because the personal user has no such activity. If the same app does exist in both users, the call returns the personal user's activity labelled as W's, which is worse. The icon cache calls `resolveActivity(intent, user)` with a user it got from elsewhere, so it probably hits this mixed-up case whenever that user is a managed profile.

The class already depends on the platform service that solves this. `startActivityForProfile` fetches `LauncherApps` and calls `startMainActivity` without any version check, so API 21 is already assumed. `LauncherApps` has per-user versions of every lookup here: `getActivityList(packageName, UserHandle)`, `resolveActivity(Intent, UserHandle)`, `isPackageEnabled(String, UserHandle)` and `isActivityEnabled(ComponentName, UserHandle)`. It can answer for the caller's other profiles. So the fix is to send every request for another user through `LauncherApps` and leave this process's user on the package-manager path.

I could route everything through `LauncherApps`, including this process's user, and drop the package-manager queries. I am not doing that. Callers such as the model and the provider pass `myUserHandle()` or null and rely on today's results. The package-manager path also returns `ResolveInfo` objects, which `LauncherActivityInfoCompat` takes directly. Changing that path would change results for every existing caller, and the task asks only for other profiles. So the rule is: if the user is null or equals this process's handle, behave exactly as now; otherwise ask `LauncherApps`.

The test for "other user" already appears in `getActivityList`. The new profile branches in three more methods need it too. I will move it into a small private static helper so all four methods decide the same way. The system-service lookup and cast is also needed in five places now, so it gets a private getter. `startActivityForProfile` will use that getter instead of its inline cast. I will import `LauncherApps` rather than keep repeating the fully qualified name.

The awkward part is the element type. `LauncherApps` returns `LauncherActivityInfo`, but the only constructor this class uses for `LauncherActivityInfoCompat` takes a `Context`, a `ResolveInfo` and a user. I must not invent a new constructor on that class. Instead I will build a `ResolveInfo` from the platform object. A fresh `ActivityInfo` gets the package and class name from `getComponentName()`, the `applicationInfo` from `getApplicationInfo()`, and the application's icon resource as its icon. It is then set as the `activityInfo` of a new `ResolveInfo`. The label arrives already loaded from `getLabel()`, so I will put it in `nonLocalizedLabel`. `ResolveInfo.loadLabel` checks that field first and never needs a package manager that can see the other profile. The icon path is probably less complete, because the activity's own icon resource is not exposed, so the application icon stands in. That still has to be checked against how `LauncherActivityInfoCompat` loads its icon.

For `getActivityList` in the other-user branch, I will pass `packageName` straight through, so null still means every package. Each returned activity is wrapped with the caller's `user`, which is non-null on that branch. The intent built at the top of the method goes unused on that branch, which is harmless. `resolveActivity` passes the caller's intent and `user.getUser()` to `LauncherApps.resolveActivity`. A null answer stays null, matching the existing contract of "null when it is not installed". The two enabled checks return the `LauncherApps` boolean directly for other users. The try/catch path stays for this user, and I will reword its comment so it no longer claims the lookup is by package name alone for every user.

`startActivityForProfile` currently carries a comment saying user must be non-null, because `user.getUser()` is read unconditionally. Everywhere else in the class, a null user stands for this process's user. While I am touching this method for the shared getter, I will apply that same reading: substitute `UserHandleCompat.myUserHandle()` when the user is null. Then a caller that follows the class's own convention does not crash, and non-null callers behave as today.

Some comments become false after this and need rewording: the header sentence about listing only this process's user, the comment promising an empty list with no query for other users, and the non-null requirement in `startActivityForProfile`. The `resolveActivity` doc should also say the lookup happens in the user's profile. Callers see new behaviour only when they pass a user other than their own. In that case they now get real lists, non-null resolutions and true enabled flags where they previously got empty lists, null or false. That difference is exactly what the task asks for.

Edge cases remain. A `UserHandle` that is not one of the caller's profiles is left to `LauncherApps`. I expect it to answer with an empty list, null or false rather than throw, but that is probably platform behaviour worth confirming. A package with no launcher activity in the profile gives an empty list, the same shape as before. A test should pin down several things. For `myUserHandle()` and for null, every method returns what it returns today. For a second profile, `getActivityList` returns one entry per `LauncherApps` activity, with the matching component and label and the given user. `resolveActivity` returns null when `LauncherApps` does, and otherwise an item tagged with that profile. The enabled checks mirror the `LauncherApps` answers. `startActivityForProfile` with a null user starts in this process's user.

@@ -1,14 +1,18 @@
 /*
  * Lists and resolves launcher activities through the package manager, wraps each one as a
  * LauncherActivityInfoCompat, and starts activities through the platform's LauncherApps service. A
- * single instance is shared and is bound to the application context. Only this process's user is
- * listed. Lookups that fail report null, false or an empty list rather than throwing.
+ * single instance is shared and is bound to the application context. This process's user is
+ * listed through the package manager, and the other profiles through LauncherApps. Lookups that
+ * fail report null, false or an empty list rather than throwing.
  */
 package com.mi.launcher.compat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -55,9 +59,17 @@
         if (packageName != null) {
             mainIntent.setPackage(packageName);
         }
-        // Any user other than this process's gets an empty list, and no query is made for it.
-        if (user != null && !android.os.Process.myUserHandle().equals(user.getUser())) {
-            return new ArrayList<LauncherActivityInfoCompat>();
+        // Any user other than this process's is queried through LauncherApps, which sees the
+        // activities of the other profiles; the package manager only sees this process's user.
+        if (isOtherUser(user)) {
+            List<LauncherActivityInfo> others = getLauncherApps().getActivityList(packageName,
+                    user.getUser());
+            List<LauncherActivityInfoCompat> result = new ArrayList<LauncherActivityInfoCompat>(
+                    others.size());
+            for (LauncherActivityInfo other : others) {
+                result.add(new LauncherActivityInfoCompat(mContext, toResolveInfo(other), user));
+            }
+            return result;
         }
         List<ResolveInfo> infos = mPm.queryIntentActivities(mainIntent, 0);
         List<LauncherActivityInfoCompat> list = new ArrayList<LauncherActivityInfoCompat>(
@@ -70,8 +82,16 @@
         return list;
     }
 
-    /** The launcher activity the intent names, or null when it is not installed. */
+    /**
+     * The launcher activity the intent names in the user's profile, or null when it is not
+     * installed there.
+     */
     public LauncherActivityInfoCompat resolveActivity(Intent intent, UserHandleCompat user) {
+        if (isOtherUser(user)) {
+            LauncherActivityInfo other = getLauncherApps().resolveActivity(intent, user.getUser());
+            return other == null ? null
+                    : new LauncherActivityInfoCompat(mContext, toResolveInfo(other), user);
+        }
         ResolveInfo info = mPm.resolveActivity(intent, 0);
         // Returns null when nothing resolves, or when the match is not an activity.
         if (info == null || info.activityInfo == null) {
@@ -84,16 +104,18 @@
     /** Starts the component's launcher activity in the user's profile, opening from the bounds. */
     public void startActivityForProfile(ComponentName component, UserHandleCompat user,
             android.graphics.Rect sourceBounds) {
-        android.content.pm.LauncherApps apps = (android.content.pm.LauncherApps)
-                mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        // user must be non-null, because its handle is read here.
-        apps.startMainActivity(component, user.getUser(), sourceBounds, null);
+        // A null user stands for this process's user, as in the lookups above.
+        UserHandleCompat u = user != null ? user : UserHandleCompat.myUserHandle();
+        getLauncherApps().startMainActivity(component, u.getUser(), sourceBounds, null);
     }
 
     public boolean isPackageEnabledForProfile(String packageName, UserHandleCompat user) {
+        if (isOtherUser(user)) {
+            return getLauncherApps().isPackageEnabled(packageName, user.getUser());
+        }
         try {
-            // The lookup goes by package name alone, and a package that is not installed counts as
-            // disabled.
+            // For this process's user the package manager is asked, and a package that is not
+            // installed counts as disabled.
             return mPm.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -101,6 +123,9 @@
     }
 
     public boolean isActivityEnabledForProfile(ComponentName component, UserHandleCompat user) {
+        if (isOtherUser(user)) {
+            return getLauncherApps().isActivityEnabled(component, user.getUser());
+        }
         try {
             // A component that is not found counts as disabled.
             return mPm.getActivityInfo(component, 0).isEnabled();
@@ -108,4 +133,30 @@
             return false;
         }
     }
+
+    private LauncherApps getLauncherApps() {
+        return (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
+    /** Whether the user is given and is not this process's user. */
+    private static boolean isOtherUser(UserHandleCompat user) {
+        return user != null && !android.os.Process.myUserHandle().equals(user.getUser());
+    }
+
+    /**
+     * Describes a profile's activity as a ResolveInfo, so it is wrapped the same way as the
+     * activities the package manager resolves. The label is carried over as already loaded.
+     */
+    private static ResolveInfo toResolveInfo(LauncherActivityInfo info) {
+        ComponentName component = info.getComponentName();
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = component.getPackageName();
+        activity.name = component.getClassName();
+        activity.applicationInfo = info.getApplicationInfo();
+        activity.icon = activity.applicationInfo.icon;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = activity;
+        resolve.nonLocalizedLabel = info.getLabel();
+        return resolve;
+    }
 }
